When a download finishes and DownloadManager reports a content Uri, the download-complete handler queries DownloadManager a second time for the same download only to read its local file name. The row it needs is already open at that point. This extra provider round trip and cursor run on the main thread on every completed download. The handler should resolve the file from the row it already holds, with the same results and messages as today.

onReceive queries DownloadManager once, filtered by downloadId, and moves the cursor to its first row. It reads COLUMN_STATUS and COLUMN_REASON from that row, and getFileUriFromCursor reads COLUMN_LOCAL_URI from it. It then calls getFileFromUri(context, fileUri). For a file Uri that method just builds a File from the path. For a content Uri it gets the DownloadManager service again, runs a new query with the same setFilterById(downloadId), moves to the first row, reads COLUMN_LOCAL_FILENAME and closes that second cursor. That second query returns the same row the caller is still holding open. onReceive runs on the main thread, so each content-Uri completion pays for two provider IPC round trips and two cursor allocations where one is enough.

The fix is to hand the already-positioned cursor to getFileFromUri and read COLUMN_LOCAL_FILENAME from it directly. I could cache the path in a field, or add a fallback query path for when no cursor is supplied. Neither is worth it: the only caller always has a cursor on the matching row. It has already checked that cursor for null and called moveToFirst before it gets this far, and it closes the cursor in its own finally block. getFileFromUri therefore must not close the cursor it is given. The method no longer needs a Context, so I drop that parameter. It is private, and nothing outside the class is affected.

The observable behaviour stays the same. A missing column, where getColumnIndex returns -1, still logs the same warning and returns null. An empty path still logs and returns null. Any exception while reading the column, such as a SecurityException that some platform versions raise for this deprecated column, is still caught by the surrounding try in getFileFromUri and logged with the same message. A Uri with any other scheme still returns null. I keep a guard for a null or closed cursor that returns null, as the old code did when its own query came back null. The comment describing how a content Uri is resolved currently says it re-queries downloadId, so it has to be corrected.

Take a completed download whose COLUMN_LOCAL_URI is content://downloads/my_downloads/42 and whose COLUMN_LOCAL_FILENAME is /storage/emulated/0/Android/data/app/files/Download/a.pdf. Today onReceive makes its own query, and getFileFromUri makes a second query for id 42 that yields that same path. After the change only the first query runs, and the path comes from the same row, so renameDownloadedFile receives the identical File. A file:///storage/emulated/0/Download/a.pdf Uri made no second query before and makes none now.

A test should check three things with a content Uri: the resolved File matches COLUMN_LOCAL_FILENAME of the row onReceive read, DownloadManager.query is invoked exactly once per handled broadcast, and the cursor is closed exactly once, by onReceive. It should also cover a row where COLUMN_LOCAL_FILENAME is empty. That case should still end with the "下载文件为空或损坏" toast path.

@@ -118,7 +118,8 @@
                         return;
                     }
 
-                    File downloadedFile = getFileFromUri(context, fileUri);
+                    // 复用当前已定位到该下载行的Cursor解析本地文件，避免再次查询DownloadManager
+                    File downloadedFile = getFileFromUri(fileUri, cursor);
                     // An empty or missing file is treated as a failure, and whatever exists at
                     // that path is deleted before returning.
                     if (downloadedFile == null || !downloadedFile.exists() || downloadedFile.length() == 0) {
@@ -260,36 +261,32 @@
     }
 
     // 辅助方法：从Uri获取File对象
-    private File getFileFromUri(Context context, Uri uri) {
+    private File getFileFromUri(Uri uri, Cursor downloadCursor) {
         if (uri == null) return null;
 
         try {
-            // A file Uri maps straight to its path, while a content Uri is resolved by re-querying
-            // downloadId for COLUMN_LOCAL_FILENAME; any other scheme returns null.
+            // A file Uri maps straight to its path, while a content Uri is resolved by reading
+            // COLUMN_LOCAL_FILENAME from the caller's cursor, which is already on the downloadId
+            // row and is closed by the caller; any other scheme returns null.
             if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
                 return new File(uri.getPath());
             } else if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-                // 从content Uri反向查询文件路径
-                DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
-                try {
-                    if (cursor != null && cursor.moveToFirst()) {
-                        int pathIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
-                        // 先检查索引是否有效（避免-1索引）
-                        if (pathIndex == -1) {
-                            LogUtils.w("CompleteReceiver", "未找到COLUMN_LOCAL_FILENAME列，无法获取文件路径");
-                            return null; // 索引无效，直接返回null
-                        }
-                        String path = cursor.getString(pathIndex);
-                        if (TextUtils.isEmpty(path)) {
-                            LogUtils.w("CompleteReceiver", "文件路径为空（COLUMN_LOCAL_FILENAME）");
-                            return null;
-                        }
-                        return new File(path);
-                    }
-                } finally {
-                    if (cursor != null) cursor.close();
-                }
+                // 直接从已定位的下载行读取文件路径，无需再次查询
+                if (downloadCursor == null || downloadCursor.isClosed()) {
+                    return null;
+                }
+                int pathIndex = downloadCursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
+                // 先检查索引是否有效（避免-1索引）
+                if (pathIndex == -1) {
+                    LogUtils.w("CompleteReceiver", "未找到COLUMN_LOCAL_FILENAME列，无法获取文件路径");
+                    return null; // 索引无效，直接返回null
+                }
+                String path = downloadCursor.getString(pathIndex);
+                if (TextUtils.isEmpty(path)) {
+                    LogUtils.w("CompleteReceiver", "文件路径为空（COLUMN_LOCAL_FILENAME）");
+                    return null;
+                }
+                return new File(path);
             }
         } catch (Exception e) {
             LogUtils.e("CompleteReceiver", "从URI获取File失败: " + e.getMessage(), e);
